PatientUiModel only says whether the patient's main info is completed. A patient who still owes measurements or files gives the same answers as one with nothing left to fill in, so a screen has to dig through the nested validation data to tell them apart. The model should directly say when measurements or files are the outstanding step, and when nothing is outstanding. Existing main-info answers must stay the same.

PatientUiModel derives two flags from calculated.validation.telemed.notCompletedBlock. isMainInfoNotCompleted compares that value with PATIENT_MAIN_INFO, and isMainInfoCompleted is its negation. The comment above them already names PATIENT_MEASUREMENTS and PATIENT_FILES as values that count as main info completed, so the distinction is present in the data but gets lost in the flags. A screen that wants to ask for measurements has to follow the four-step property chain and compare the enum itself. The medical card screen takes a PatientUiModel, so it is a natural reader of such flags.

Two inputs show the gap. With PATIENT_MEASUREMENTS, isMainInfoNotCompleted is false and isMainInfoCompleted is true today. With NONE, the two flags have exactly the same values, although the first patient still has a step to finish. Afterwards the first patient also has isMeasurementsNotCompleted true and isTelemedProfileCompleted false, while the second has isMeasurementsNotCompleted false and isTelemedProfileCompleted true. The main-info flags keep their values in both cases.

I derive the new flags in the class body, next to the existing ones. Making them constructor parameters would force every place that builds the model, including the preview data, to supply values that calculated already determines, and the two could then disagree. Body properties are computed again for each instance, so a copy with a different calculated gets matching flags, and equality still rests on the constructor properties alone. Since four comparisons now read the same value, I keep it in a private notCompletedBlock property. It has to be declared above the flags, because Kotlin runs property initialisers in order.

The naming needs care because notCompletedBlock holds a single value. When it is PATIENT_MAIN_INFO, isMeasurementsNotCompleted is false, yet that says nothing about whether the measurements are filled in; they may simply be waiting behind the main info. For that reason I do not add positive counterparts for measurements and files, which would claim more than the data supports, and I write this limit into the comment. The only new positive flag is isTelemedProfileCompleted, which compares with NONE directly. Writing it as the negation of the three other flags would be longer, and it would report true for any block constant introduced later without a flag of its own. The comment at the top of the file speaks of two main-info flags, so its wording has to change as well.

A test should build the model once for each of the four constants. For PATIENT_MAIN_INFO, PATIENT_MEASUREMENTS and PATIENT_FILES, only the matching not-completed flag is true and isTelemedProfileCompleted is false. For NONE, all three not-completed flags are false and isTelemedProfileCompleted is true. The same cases should pin isMainInfoCompleted as false for PATIENT_MAIN_INFO and true for the other three. One more case worth having copies a model with a different calculated and checks that the flags follow the new block.

@@ -2,7 +2,8 @@
  * Holds a patient's profile for the UI and builds it from the domain Patient. The mapper copies
  * plain fields directly and reduces each disease to its id. It rebuilds the nested calculated,
  * validation and telemed blocks level by level with run, converting the not-completed block
- * constant by constant. The model then derives its two main-info flags from that converted block.
+ * constant by constant. The model then derives its flags from that converted block: which step, if
+ * any, is reported as not completed, and whether the telemed profile has nothing outstanding.
  */
 package ru.dorretro.core.ui.model
 
@@ -37,14 +38,31 @@
     val isLocallyDeleted: Boolean
 ) {
 
+    // Must stay above the flags below, which read it while the instance is being initialised.
+    private val notCompletedBlock = this.calculated.validation.telemed.notCompletedBlock
+
     /**
-     * Declared in the class body, so it is recomputed on every construction but left out of
-     * equals, hashCode and copy. It is true only for PATIENT_MAIN_INFO, so a patient whose block
-     * is PATIENT_MEASUREMENTS or PATIENT_FILES still counts as main info completed.
+     * Declared in the class body, like the other flags here, so it is recomputed on every
+     * construction but left out of equals, hashCode and copy. It is true only for
+     * PATIENT_MAIN_INFO, so a patient whose block is PATIENT_MEASUREMENTS or PATIENT_FILES still
+     * counts as main info completed.
      */
     val isMainInfoNotCompleted =
-        this.calculated.validation.telemed.notCompletedBlock == PatientNotCompletedBlockUiModel.PATIENT_MAIN_INFO
+        notCompletedBlock == PatientNotCompletedBlockUiModel.PATIENT_MAIN_INFO
     val isMainInfoCompleted = !isMainInfoNotCompleted
+
+    /**
+     * These two tell which later step is the reported one. Only one block is reported at a time,
+     * so false does not mean that the step is done: it may be waiting behind another block.
+     */
+    val isMeasurementsNotCompleted =
+        notCompletedBlock == PatientNotCompletedBlockUiModel.PATIENT_MEASUREMENTS
+    val isFilesNotCompleted =
+        notCompletedBlock == PatientNotCompletedBlockUiModel.PATIENT_FILES
+
+    /** True only for NONE, when no block is reported as outstanding. */
+    val isTelemedProfileCompleted =
+        notCompletedBlock == PatientNotCompletedBlockUiModel.NONE
 }
 
 fun Patient.toPatientUiModel(): PatientUiModel {
